On the poem screen, the options picked in the three groups are lost whenever the screen is rebuilt, for example after a rotation or when its view is created again. The groups go back to their defaults without any notice, so the next poem may be generated with a format, position or rhyme setting the user did not pick. Keep the user's choice in each group across such rebuilds. A first visit must still open with today's defaults, each group must always have exactly one option selected, and a remembered option that cannot be matched should fall back to its group's default.

Each time onCreateView runs, it inflates a fresh binding, points currentGS, currentWZ and currentYYFS at views in it, and then calls selected with poemGsWy, poemWzCt and poemYyfsSjyy. Those three views are hard-coded, and savedInstanceState goes unused in those lines. Whatever the user tapped before is therefore overwritten by the defaults as soon as the view is built again.

The loss is easy to miss. The typed characters probably come back by themselves, because a text field with an id normally saves its own content, while the selected flag of a plain TextView is not restored that way. The user would then see their text intact and have little reason to check the groups again before generating.

There are two ways to lose the choice. In the first, the whole fragment is recreated, as on rotation, and only the instance state survives. In the second, the same fragment instance gets a new view, and its fields survive but point at views of the old layout. I want one mechanism for both, so I keep the id of the chosen option in a plain int field per group, write those ints in onSaveInstanceState and read them back in onCreate. onCreate is better than onCreateView for reading, because it runs once per instance: an old bundle cannot overwrite a newer choice when only the view is rebuilt. It also means that a save taken before any view exists simply passes the restored ids on.

The other code I could store is maxLines, since the header says it doubles as the option code. I decide against it. Its values live in the layout, and I would have to check that they are distinct within each group before using them to find a view. View ids are already how options are told apart, and they do not depend on a text attribute. I also do not want to write the choice to permanent storage, because a fresh visit should still start from the defaults.

To turn an id back into a view, I compare it with the options of its own group instead of searching the whole root. Saved state might outlive an app update in which ids have moved, and a root search could then return nothing or a view from elsewhere on the screen. With the group passed as a list whose first entry is the default, anything unmatched yields that default. This also covers the first visit: the int fields start at 0, which is no option's id, so poemGsWy, poemWzCt and poemYyfsSjyy win exactly as they do now, and the defaults are written in only one place.

There is a trap in selected that matters once the argument can be any option. It marks tv as selected first and then clears the current view of the group. onCreateView seeds currentGS with poemGsQy, so restoring poemGsQy would set it selected and then immediately clear it, because both names refer to the same view. The same would happen with poemWzCw and poemYyfsYayun, the other two seeds. Today the hard-coded defaults always differ from the seeds, so it never shows there.

Swapping the order fixes this: clear the group's current view, make tv current, and only then select tv. For two different views the end state is the same as before. The early return for an already selected option stays in front, and a type outside 1 to 3 still selects tv without clearing anything, because the final call sits after the switch.

Take a user who picks poemGsQy and poemWzDz, leaves the third group alone, and rotates. With the present lines the new view comes up with poemGsWy, poemWzCt and poemYyfsSjyy. With the new ones, onCreate reads the three ids, the lookup returns poemGsQy, poemWzDz and poemYyfsSjyy, and these end up both selected and current. On a first visit there is no bundle, all three ids are 0, and the result is the familiar set of defaults.

The id fields are written inside selected, next to the current field of the same group, so taps and the initial selection go through one path and the two cannot drift apart. The example in the onCreateView comment describes only the default case, so it needs rewording, and the header should mention that the choices are kept.

A test should recreate the fragment after choosing poemGsQy, and check that it is selected and poemGsWy is not; that case pins the ordering in selected. It should do the same for a non-seed option such as poemWzDz, rebuild only the view on the same instance, and restore from a bundle with an unknown id, expecting the default. A first launch without a bundle should confirm that the three defaults are unchanged.

@@ -4,7 +4,8 @@
  * currentWZ and currentYYFS track each group's choice, and selected keeps one selected view per
  * group. The choices are sent as the selected views' maxLines values, so maxLines in the layout
  * doubles as the option code. initKey stores a fetched key in AppData.CANGTOUSHI_KEY
- * asynchronously, and onResume requests a banner ad.
+ * asynchronously, and onResume requests a banner ad. The id of the option chosen in each group is
+ * kept in the instance state, so the choices come back when the screen is rebuilt.
  */
 package com.zaltabex.module_host.fragment;
 
@@ -32,7 +33,21 @@
  * 藏头诗页面
  */
 public class ShiFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_GS = "shi_chosen_gs";
+    private static final String STATE_WZ = "shi_chosen_wz";
+    private static final String STATE_YYFS = "shi_chosen_yyfs";
+
     private FragmentShiBinding binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenGS = savedInstanceState.getInt(STATE_GS);
+            chosenWZ = savedInstanceState.getInt(STATE_WZ);
+            chosenYYFS = savedInstanceState.getInt(STATE_YYFS);
+        }
+    }
 
     @Nullable
     @Override
@@ -40,14 +55,17 @@
         binding = FragmentShiBinding.inflate(getLayoutInflater());
         initClick();
         // The current fields must be set before the selected calls below, which dereference them.
-        // Example: currentGS starts as poemGsQy, then selected(poemGsWy, 1) selects Wy, clears Qy
-        // and makes Wy current.
+        // Example: on a first visit currentGS starts as poemGsQy, then selected(poemGsWy, 1) clears
+        // Qy, makes Wy current and selects it. A kept choice may also be Qy itself.
         currentGS = binding.poemGsQy;
         currentWZ = binding.poemWzCw;
         currentYYFS = binding.poemYyfsYayun;
-        selected(binding.poemGsWy, 1);
-        selected(binding.poemWzCt, 2);
-        selected(binding.poemYyfsSjyy, 3);
+        // The first option listed for each group is its default.
+        selected(optionOf(chosenGS, binding.poemGsWy, binding.poemGsQy), 1);
+        selected(optionOf(chosenWZ, binding.poemWzCt, binding.poemWzCw, binding.poemWzCz,
+                binding.poemWzDz, binding.poemWzDj), 2);
+        selected(optionOf(chosenYYFS, binding.poemYyfsSjyy, binding.poemYyfsYayun,
+                binding.poemYyfsYssy), 3);
         initKey();
         return binding.getRoot();
     }
@@ -105,6 +123,26 @@
     private TextView currentYYFS;
 
     /**
+     * View id of the option chosen in each group, 0 until there is one. Unlike the views above,
+     * these stay usable when the layout is inflated again.
+     */
+    private int chosenGS;
+    private int chosenWZ;
+    private int chosenYYFS;
+
+    /**
+     * Returns the option with the given id, or the first option when none matches.
+     */
+    private TextView optionOf(int id, TextView... options) {
+        for (TextView option : options) {
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+        return options[0];
+    }
+
+    /**
      * type 1, 2 or 3 chooses which current field is swapped; any other value selects tv without
      * clearing the previous choice.
      */
@@ -114,21 +152,25 @@
         if (tv.isSelected()) {
             return;
         }
-        tv.setSelected(true);
         switch (type) {
             case 1:
                 currentGS.setSelected(false);
                 currentGS = tv;
+                chosenGS = tv.getId();
                 break;
             case 2:
                 currentWZ.setSelected(false);
                 currentWZ = tv;
+                chosenWZ = tv.getId();
                 break;
             case 3:
                 currentYYFS.setSelected(false);
                 currentYYFS = tv;
+                chosenYYFS = tv.getId();
                 break;
         }
+        // Done last, so tv ends up selected even when it is the view that was just cleared.
+        tv.setSelected(true);
     }
 
     @Override
@@ -191,4 +233,12 @@
         // the foreground.
         AdUtil.showBannerAd(requireActivity(), binding.adFrameLayout, "藏头诗banner");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GS, chosenGS);
+        outState.putInt(STATE_WZ, chosenWZ);
+        outState.putInt(STATE_YYFS, chosenYYFS);
+    }
 }
